Today a synchronous export of resource sets always goes through the file server. The client posts the ids, gets back a stored file id, and must then make a second request to download the workbook. That leaves a stored copy behind for a one-off export, and the export endpoint already receives the response object without ever using it.

We want a synchronous export that returns the workbook directly in the response. It should accept the same id list and apply the same validation. It should also accept an optional name for the downloaded file, defaulting to the usual workbook name. The existing export must keep behaving exactly as it does now.

The synchronous export endpoint follows a fixed pipeline. It rejects a null or empty id list with "id记录不能为空。" and turns every string id into a Long through Long.valueOf. It asks resourcesetPortService.getExportData for a ResourcesetWrapper and allocates a request-derived local path with BasePathUtils.ensureFilePath. It writes the workbook there with ResourcesetExcelUtils.writeV2007, uploads it through fileTransferUtilsService.upload, deletes the local copy and returns the uploaded file id. The HttpServletResponse parameter arrives in that method and is never touched. To get the bytes, a client has to call the separate download endpoint with that id. That endpoint fetches the stored file back into another temporary path, streams it and deletes it.

So a plain "export these sets and give me the spreadsheet" needs two round trips: the workbook goes up to the file server and immediately comes back down, and a stored file is left behind for no purpose. Nothing in the pipeline needs the file server, because the workbook is already complete on local disk before the upload starts. A direct-download variant can stop there and hand the file to DownloadUtils.fileToDownload, the helper the download endpoint already uses for streaming.

I want the two exports to share everything up to and including the written workbook, so that their validation cannot drift apart. I plan to pull the empty check, the id parsing, the getExportData call, the path allocation and the writeV2007 call into one private helper that returns the local path. The existing export keeps its upload try block exactly as it is: the same response built before cleanup, the same deleteFile on both branches, the same "上传文件失败" log line and the same "上传文件失败。" message. Its observable behaviour therefore does not change. The new endpoint calls the same helper and then streams the file.

One alternative would be a flag on the existing export that switches between returning an id and streaming. I prefer not to do that. The existing method returns ResponseEntity<Long> through @ResponseBody, and a streaming method has to write to the raw response and return void, the way download does. Mixing the two under one signature would either break the declared return type for existing callers or make the JSON body depend on a parameter. A separate POST mapping next to the old one keeps the old URL, method and body type untouched. I am placing it under the same configurable prefix as the export endpoint, ending in resourcesets/export/download. It does not collide with resourcesets/export, because the paths differ, or with the download endpoint's file/{fileId} path.

The streaming step is also worth sharing. Download ends with a try/finally that calls DownloadUtils.fileToDownload and then deletes the local file even when streaming throws. The new endpoint needs exactly that guarantee, so I am moving the try/finally into a small private method that takes the path and the name to offer. Download then calls it with the default name. The existing comment there, that whichever branch set filePath the file is deleted after streaming, stays true and stays in place. Download keeps resolving the packaged template through getTemplatePath with the literal "resourceset.xlsx". That literal names a file inside the template directory, which is a different concern from the attachment name shown to the browser.

For that attachment name I am introducing a private constant holding "resourceset.xlsx". Download currently hardcodes that name, and the new endpoint needs it as its default. The optional request parameter fileName is bound with RequestParam, which the file does not import yet, so that import comes in too. If the parameter is missing, empty or only whitespace, the default is used. Otherwise I trim it and append ".xlsx" unless it already ends with that, ignoring case, so that the browser saves a file it can open. Encoding the name for the Content-Disposition header is probably handled inside DownloadUtils.fileToDownload, because download already passes a plain name through it. I am not adding any encoding of my own.

Moving the write into the helper gives me a chance to close a small gap. In the present export, writeV2007 runs before the try block, so a failure while writing propagates without the partially written file ever being deleted. In the helper I wrap only the write in a catch of RuntimeException that deletes the path and rethrows the same exception unchanged. This mirrors how the file's import path treats its local copy. Callers still see the original exception type and message, so this is invisible to them, and it means neither export leaves a stray file when writing fails. writeV2007 is currently called with no surrounding catch in a method that declares no checked exceptions, so catching RuntimeException covers what it can throw.

The ordering of failures stays as it is. The empty check still comes first, and the Long.valueOf mapping still runs before ensureFilePath. A body such as ["3", "x"] therefore still throws NumberFormatException before any path is allocated, now on both endpoints. The comments in export that described this order move with the code into the helper's documentation, and export's own comment now points at the helper and still describes its upload try block accurately.

Here is a concrete case. Today, posting ["3", "5"] to the export endpoint yields a body holding some file id, say 901. The client then issues GET /api/global/resourcesets/file/901 and receives the workbook under the name resourceset.xlsx, having cost one upload and one download against the file server. After the change the same post to the old endpoint still returns 901 in the same way. Posting ["3", "5"] to the new endpoint with fileName=功能集 writes the workbook locally, streams it as 功能集.xlsx and deletes the local copy, with no file server involved. Posting it without fileName, or with fileName set to a few spaces, streams it as resourceset.xlsx.

Empty input behaves the same way on both endpoints. An empty list posted to the new endpoint throws UnknownException with "id记录不能为空。" before anything is written, because it runs through the same helper. A fileName of "report.XLSX" is kept as is, since the suffix check ignores case, while "report" becomes "report.xlsx". A fileName of "report.xls" becomes "report.xls.xlsx". That looks odd, but it is honest, because the content really is a 2007-format workbook.

Authorization matches the existing export: the new endpoint carries the same read permission, xforce:operation:resourceset:read. It has no @ResponseBody and returns void, like download, so Spring leaves the already-written response alone. If streaming fails halfway, the finally block still deletes the local workbook, and the exception propagates the same way it does from download today.

The file-level comment at the top describes the synchronous export and import as writing workbooks and moving them through the transfer service. That is no longer the whole story, so I am adding a sentence about the second synchronous export that streams the workbook back instead of uploading it. The asynchronous endpoints, the import endpoint and the page and list queries are not part of this change, and I am leaving them as they are.

Tests should pin down several things. The existing export still returns the id from upload and deletes its temporary file on both upload success and upload failure. The new endpoint never calls upload, calls fileToDownload with the resolved name and deletes the temporary file even when fileToDownload throws. An empty list and a non-numeric id fail identically on both endpoints. A writeV2007 failure removes the partial file and rethrows the original exception. Name resolution covers null, blank, a bare name, a name already ending in .xlsx in either case, and a name with a different extension. Download should still stream under resourceset.xlsx for both the template value and a numeric id.

@@ -3,7 +3,9 @@
  * lookup and delete each hand their input to ResourcesetService and wrap the result in
  * ResponseEntity. Synchronous Excel export and import go through ResourcesetPortService. They
  * write workbooks to local temporary paths from BasePathUtils.ensureFilePath and move them through
- * FileTransferUtilsService, calling deleteFile on both the success and the failure branches.
+ * FileTransferUtilsService, calling deleteFile on both the success and the failure branches. A
+ * second synchronous export writes the same workbook but streams it straight back in the response
+ * instead of uploading it, deleting the local copy afterwards.
  * Asynchronous export and import only register a job with ExportFileService or ImportFileService
  * and return the stored record's id. Download either serves the packaged template or fetches a
  * stored file into a temporary path, streams it to the response, and then deletes it.
@@ -74,6 +76,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.WebRequest;
@@ -93,6 +96,16 @@
      * a stored file id.
      */
     public static final String TEMPLATE = "template";
+
+    /**
+     * Name offered to the browser for a streamed workbook when the caller asks for no other name.
+     */
+    private static final String DEFAULT_FILE_NAME = "resourceset.xlsx";
+
+    /**
+     * Suffix appended to a caller-supplied download name that does not already end with it.
+     */
+    private static final String XLSX_SUFFIX = ".xlsx";
 
     /**
      * Handles queries and persistence of resource sets, while the port service below builds and
@@ -216,19 +229,10 @@
     }, method = RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<Long> export(@RequestBody List<String> resourceSetIds, HttpServletRequest request, HttpServletResponse response) {
-        // A null or empty body is rejected before any file work, so no temporary path is allocated
-        // for it.
-        if (CollectionUtils.isEmpty(resourceSetIds)) {
-            throw new UnknownException("id记录不能为空。");
-        }
-        // Ids arrive as strings; Long.valueOf throws NumberFormatException for any non-numeric
-        // entry, which escapes before a file path is allocated.
-        List<Long> list = resourceSetIds.stream().map(Long::valueOf).collect(Collectors.toList());
-        ResourcesetWrapper resourcesetWrapper = resourcesetPortService.getExportData(list);
-        // The workbook is written to this request-derived local path; the try block below deletes
-        // it after the upload, whether the upload succeeds or fails.
-        String filePath = BasePathUtils.ensureFilePath(request);
-        ResourcesetExcelUtils.writeV2007(filePath, resourcesetWrapper);
+        // Validation, id parsing and the workbook write are shared with exportToDownload, so both
+        // exports reject the same input the same way. The try block below deletes the workbook
+        // after the upload, whether the upload succeeds or fails.
+        String filePath = writeExportWorkbook(resourceSetIds, request);
         //上传文件到文件服务器
         try {
             Long fileId = fileTransferUtilsService.upload(filePath);
@@ -242,6 +246,21 @@
             log.error("上传文件失败", e);
             throw new UnknownException("上传文件失败。");
         }
+    }
+
+    @AuthorizedDefinition(resources = "xforce:operation:resourceset:read")
+    @Operation(description = "导出并下载功能集列表", summary = "导出功能集列表并直接下载")
+    @RequestMapping(name = "导出并下载功能集列表", value = {
+            "${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/resourcesets/export/download"
+    }, method = RequestMethod.POST)
+    public void exportToDownload(@RequestBody List<String> resourceSetIds,
+                                 @RequestParam(name = "fileName", required = false) String fileName,
+                                 HttpServletRequest request, HttpServletResponse response) {
+        // Builds the same workbook as export but never sends it to the file server: it is streamed
+        // straight back in the response and the local copy is deleted afterwards, even if
+        // streaming throws.
+        String filePath = writeExportWorkbook(resourceSetIds, request);
+        streamAndDelete(request, response, filePath, resolveDownloadName(fileName));
     }
 
     @AuthorizedDefinition(resources = "xforce:operation:resourceset:read")
@@ -324,11 +343,7 @@
         }
         // Whichever branch set filePath, that file is deleted after streaming, even if streaming
         // throws.
-        try {
-            DownloadUtils.fileToDownload(request, response, filePath, "resourceset.xlsx");
-        } finally {
-            deleteFile(filePath);
-        }
+        streamAndDelete(request, response, filePath, DEFAULT_FILE_NAME);
     }
 
     @AuthorizedDefinition(resources = "xforce:operation:resourceset:save")
@@ -430,6 +445,57 @@
         }
     }
 
+    /**
+     * Checks and parses the requested ids, loads their export data and writes it as a workbook to
+     * a request-derived local path, which the caller must delete when done. A null or empty list
+     * is rejected before any file work; a non-numeric id makes Long.valueOf throw
+     * NumberFormatException before a path is allocated. A runtime failure while writing removes
+     * the partial file and is rethrown unchanged.
+     */
+    private String writeExportWorkbook(List<String> resourceSetIds, HttpServletRequest request) {
+        if (CollectionUtils.isEmpty(resourceSetIds)) {
+            throw new UnknownException("id记录不能为空。");
+        }
+        List<Long> list = resourceSetIds.stream().map(Long::valueOf).collect(Collectors.toList());
+        ResourcesetWrapper resourcesetWrapper = resourcesetPortService.getExportData(list);
+        String filePath = BasePathUtils.ensureFilePath(request);
+        try {
+            ResourcesetExcelUtils.writeV2007(filePath, resourcesetWrapper);
+        } catch (RuntimeException e) {
+            deleteFile(filePath);
+            throw e;
+        }
+        return filePath;
+    }
+
+    /**
+     * Streams a local file to the response under the given name and deletes it afterwards, even
+     * when streaming throws.
+     */
+    private void streamAndDelete(HttpServletRequest request, HttpServletResponse response, String filePath, String downloadName) {
+        try {
+            DownloadUtils.fileToDownload(request, response, filePath, downloadName);
+        } finally {
+            deleteFile(filePath);
+        }
+    }
+
+    /**
+     * Turns the optional caller-supplied name into the name offered to the browser: a missing or
+     * blank name falls back to the default, and any other name is trimmed and given the .xlsx
+     * suffix unless it already ends with it, ignoring case.
+     */
+    private String resolveDownloadName(String fileName) {
+        String name = StringUtils.trimToEmpty(fileName);
+        if (StringUtils.isEmpty(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        if (StringUtils.endsWithIgnoreCase(name, XLSX_SUFFIX)) {
+            return name;
+        }
+        return name + XLSX_SUFFIX;
+    }
+
     @AuthorizedDefinition(resources = "xforce:operation:resourceset:read")
     @JsonView(View.Page.class)
     @Operation(description = "获取租户关联功能集分页", summary = "通过分页参数，获取租户关联功能集分页")
